The category list in the search filter side panel loses track of its own state after a click. Once a category or recommendation has been marked as selected, tapping "전체" brings back the full list without this screen clearing that mark, and recommended entries that were picked earlier come back altered. If the screen's view is rebuilt after such a tap, the list also forgets where the user was. "전체" should give the same clean list as a first visit without a category, and a rebuilt view should return to the rows last browsed unless the chosen filter has changed since.

The list on this screen has two things that must agree: the rows handed to the adapter and the category the adapter treats as selected. On entry they do, because onViewCreated passes filterState's category to the CategoryListAdapter constructor and then uses the same value to decide between a branch and the full list. After that, each click handler updates whatever it happens to think of, and the two drift apart.

The clearest case is onAllClick. It only calls addItems with the full list and never touches the selection, while onRecommendClick does call setSelectedCategory. So if the screen opens with category A chosen, the adapter is constructed with A, and tapping "전체" swaps the rows but leaves A as the adapter's selection as far as this class is concerned. The adapter may do some resetting of its own on that click, which is worth checking, but the fragment should not depend on it when it sets the selection everywhere else.

The second fault sits in the reuse of displayCategoryFilters. onAllClick rebuilds that list only when it is null or empty. Meanwhile onItemClick recognises a recommendation wrapper by its missing display level and then writes the level, id and name into that very object. Take a wrapper whose recommendation has level "2": before the click its getDispCtgLvl is null, afterwards it is "2". A following "전체" finds a non-empty list, reuses it, and feeds the helper a wrapper that no longer carries the mark this class uses to tell it apart.

The third is about the view's lifetime. onViewCreated looks only at filterState, and a recommendation click does not report anything to the listener; it just changes the rows. If Android destroys the view and builds it again for the same fragment instance, the branch the user was browsing is gone and the list falls back to whatever the filter holds. selectedItems cannot help, since its own comment says later clicks never update it.

All three come from the same cause, namely that there is no single place which puts the list into a given state. I therefore want one method, showRows, that takes a category or null, computes selectedItems, and gives the RecyclerView an adapter constructed for that same category. Entry, "전체" and a recommendation click then all go through it, and rows and selection cannot disagree, because they come from one argument.

For clearing the selection I considered simply calling setSelectedCategory with null from onAllClick. The class only ever passes that setter a clicked category, so I have no evidence that it tolerates null. The constructor, on the other hand, already receives null whenever the screen opens with no category chosen. Building a fresh adapter reuses a path that is known to be needed, and it makes "전체" literally the same state as a first visit. The cost is one small object per click, and the list starting from its top again, which suits a change of content.

For the altered wrappers, one alternative is to have onItemClick fill a separate CategoryFilter and leave the wrapper alone. That would hand the listener an object without its recommendation attached, and lnbListener may well rely on that, so I would be changing what it receives. Rebuilding displayCategoryFilters each time the full list is shown avoids the question. It takes the same two source lists as before, and the helper most probably creates its recommendation wrappers anew on each call; that is the one thing to confirm in CategoryFilterHelper.

For the rebuilt view I need to remember where a click moved the list. A category alone is not enough, because null is a meaningful answer: it stands for the full list after "전체". So I keep a flag, rowsFromClick, next to browsedCategory. The remembered position must not outrank a newer filter, though. I also store the category filterState holds at the end of the click, and onViewCreated honours the remembered rows only if that is still the same object. In onAllClick this is read after the listener has been called, so a synchronous update of the filter is already included.

If the listener updates the filter later, or if getCategory returns a new object each time, the comparison fails and the screen uses filterState just as it does now. That is the safe direction to be wrong in. A reference comparison is enough for this, and it avoids guessing how CategoryFilter defines equality.

Picking an ordinary category through onItemClick is different, since it does reach the listener and becomes the real choice. There I clear rowsFromClick at the start, so the next view creation follows filterState. Without that, a user who browses a recommendation and then picks the category that was already chosen would leave the reference unchanged, and the older browsing position would wrongly win.

Walking through the first example again, opening with A and tapping "전체" now yields an adapter constructed with null and the full list. With the level "2" wrapper, the list is recomputed instead of reused. On a plain first entry rowsFromClick is false, so showRows receives filterState's category, and the rows and constructor argument are the ones used at present. The navigator creates this screen through newInstanceFromSEARCH, and nothing about that call has to change.

A test should pin down the sequences, not just single clicks. With a category chosen on entry, "전체" must leave the adapter unselected and selectedItems equal to the full list. After a recommendation has been passed to onItemClick, "전체" must present a recommendation whose display level is null again. After onRecommendClick, recreating the view must show that branch, and doing the same after changing filterState's category must show the new choice.

@@ -2,8 +2,9 @@
  * Shows a sub screen of the search filter side panel that lists categories in a RecyclerView and
  * reports category choices to a CategoryFilterView. A factory fills the arguments Bundle and the
  * shared filter objects. initLnbBodyView reads the arguments and finds the list view.
- * onViewCreated builds the rows with CategoryFilterHelper, either as the branch of the category
- * already chosen in filterState or as the full list headed by up to three recommended categories.
+ * showRows builds the rows with CategoryFilterHelper, either as the branch of one category or as
+ * the full list headed by up to three recommended categories. onViewCreated starts from the
+ * category chosen in filterState, unless a click on this screen has moved the list since.
  * Clicks on "전체", on a recommendation or on a category rebuild the rows or notify the listener.
  * Category clicks are logged with a tracking id derived from the entry source.
  */
@@ -100,11 +101,20 @@
     public List<CategoryFilter> displayCategoryFilters;
 
     /**
-     * selectedItems holds the rows first loaded in onViewCreated; later clicks hand new lists
-     * straight to the adapter without updating it.
+     * selectedItems holds the rows last handed to categoryAdapter. showRows replaces both together.
      */
     public CategoryListAdapter categoryAdapter;
     public List<CategoryListAdapter.CategoryItem> selectedItems;
+
+    /**
+     * Where the last click on "전체" or on a recommendation moved the list. browsedCategory is the
+     * category whose branch is shown, or null for the full list, and counts only while
+     * rowsFromClick is true. chosenAtClick is the category filterState held at the end of that
+     * click, so that a later change of the filter can be noticed.
+     */
+    public boolean rowsFromClick;
+    public CategoryFilter browsedCategory;
+    public CategoryFilter chosenAtClick;
 
     public static LnbFilterSubCategoryFragment newInstance(Bundle dataBundle, SearchFilterManager categoryfilterSource, ItemDtl itemDtl, FilterHelper filterState, CategoryFilterView categoryFilterView, LnbSearchListener lnbSearchListener) {
 
@@ -206,14 +216,8 @@
         filterSource.clearCloneCategoryBrandValueList_Category();
 
         //전체카테고리
-        if (displayCategoryFilters == null || displayCategoryFilters.isEmpty()) {
-            // The combined list is built here only if missing or empty, because onViewCreated
-            // creates it only when no category was chosen on entry.
-            displayCategoryFilters = CategoryFilterHelper.getDCategoryFilterList(categoryFilters, recommandFilters);
-        }
-        // The adapter gets the full list again: "전체", then each top-level filter with its nested
-        // children.
-        categoryAdapter.addItems(CategoryFilterHelper.getAllCtgItemList(displayCategoryFilters, 1));
+        // The full list comes back with no category selected, as on an entry without a choice.
+        browseTo(null);
     }
 
     @Override
@@ -244,9 +248,13 @@
 
         filterSource.getCategoryFilterIndexList();
 
+        // This click makes a real choice, so a rebuilt view follows filterState again.
+        rowsFromClick = false;
+
         // A filter without a display level is handled as a recommendation wrapper from
         // CategoryFilterHelper.addRecommandFilters. Its level, id and name are copied from the
-        // recommendation, so the listener and the log get a filled-in category.
+        // recommendation, so the listener and the log get a filled-in category. The wrapper stays
+        // filled in, which is why showRows does not reuse an earlier displayCategoryFilters.
         if (categoryFilter == null || categoryFilter.getDispCtgLvl() == null) {
             categoryFilter.setDispCtgLvl(categoryFilter.getRecommandFilter().getCtgLv());
             categoryFilter.setDispCtgId(categoryFilter.getRecommandFilter().getCtgId());
@@ -285,8 +293,33 @@
         // Rows are rebuilt from categoryFilters, not displayCategoryFilters, so the
         // recommendations drop out. Only the branch named by the clicked recommendation's stored
         // ids is shown.
-        categoryAdapter.addItems(CategoryFilterHelper.getSelectedCtgItemList(categoryFilters, categoryFilter));
-        categoryAdapter.setSelectedCategory(categoryFilter);
+        browseTo(categoryFilter);
+    }
+
+    /**
+     * Moves the list after a click and remembers the position for a rebuilt view.
+     */
+    public void browseTo(@Nullable CategoryFilter category) {
+        rowsFromClick = true;
+        browsedCategory = category;
+        chosenAtClick = filterState.getSelectedFilter().getCategory();
+        showRows(category);
+    }
+
+    /**
+     * Shows the branch of the category, or the recommendations plus all categories when it is
+     * null. The new adapter gets the same category, so rows and selection always match.
+     */
+    public void showRows(@Nullable CategoryFilter category) {
+        if (category != null) {
+            selectedItems = CategoryFilterHelper.getSelectedCtgItemList(categoryFilters, category);
+        } else {
+            displayCategoryFilters = CategoryFilterHelper.getDCategoryFilterList(categoryFilters, recommandFilters);
+            selectedItems = CategoryFilterHelper.getAllCtgItemList(displayCategoryFilters, 1);
+        }
+        categoryAdapter = new CategoryListAdapter(this, category);
+        recyclerView.setAdapter(categoryAdapter);
+        categoryAdapter.addItems(selectedItems);
     }
 
     @Override
@@ -314,23 +347,13 @@
 
         getArguments().getBoolean(PARAM_FROM_MORE_BUTTON, false);
 
-        // The adapter gets the category currently chosen in filterState, the same value that
-        // decides below which list is built.
-        categoryAdapter = new CategoryListAdapter(this, filterState.getSelectedFilter().getCategory());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(categoryAdapter);
-
-        // A chosen category shows only its branch. Without one, the recommendations plus all
-        // categories are shown, and displayCategoryFilters is kept for onAllClick.
-        if (filterState.getSelectedFilter().getCategory() != null) {
-            // 카테고리 선택한 상태로 재진입
-            selectedItems = CategoryFilterHelper.getSelectedCtgItemList(categoryFilters, filterState.getSelectedFilter().getCategory());
-        } else {
-            // 카테고리 선택 없는 상태
-            displayCategoryFilters = CategoryFilterHelper.getDCategoryFilterList(categoryFilters, recommandFilters);
-            selectedItems = CategoryFilterHelper.getAllCtgItemList(displayCategoryFilters, 1);
-        }
-        categoryAdapter.addItems(selectedItems);
+
+        // The category chosen in filterState decides the rows. Only a view rebuilt after a click
+        // here returns to the browsed rows, as long as the chosen category is still the same.
+        CategoryFilter chosenCategory = filterState.getSelectedFilter().getCategory();
+        boolean keepBrowsedRows = rowsFromClick && chosenCategory == chosenAtClick;
+        showRows(keepBrowsedRows ? browsedCategory : chosenCategory);
 
         progressBar.setVisibility(View.GONE);
     }
